The session helper spells out the preferences file name, each stored key, both role names and the demo login as raw string literals, over and over. `guardar` and `limpiar` open the preferences themselves instead of using the private accessor. Both resolvers repeat the same demo-account lookup.

A misspelt key in one place would make a reader and a writer silently disagree, and nothing would flag it. Each name should be written down once. Behaviour must not change: the stored file, the keys, the role matching, the fallbacks and every returned value stay exactly as they are today.

This class keeps the logged-in account in a private SharedPreferences file. It writes four entries in `guardar`, wipes them in `limpiar`, and reads them back through `hayUsuario`, `esAdministrador`, `esCliente`, `obtenerIdUsuario` and `obtenerNombre`. On top of those sit `resolverNombreCliente` and `resolverIdCliente`. They fall back to a demo account looked up by login when nobody with the client role is stored.

Every one of those methods carries its own copy of the strings it depends on. The file name "solvex_sesion" appears three times: in `guardar`, in `limpiar` and in the private `prefs` method. The key "usuario_id" is written once and read twice, in `hayUsuario` and `obtenerIdUsuario`. "nombre" is written once and read once, and "rol" is written once and read in two places. The literal "cliente" plays two different roles: it is a role name in `esCliente` and a login in the two demo lookups. The demo lookup line itself is copied verbatim into both resolvers.

The real weakness is that writer and readers agree only by coincidence of spelling. If someone renames or mistypes a key in `guardar`, every reader silently gets its default. `hayUsuario` would then answer false after a successful login, and nothing in the compiler or the class would say so.

The fix follows the shape the class already has. There is already a private `prefs(context)` that opens the right file in private mode. `guardar` and `limpiar` simply ignore it and call `context.getSharedPreferences` directly, so I route them through `prefs`. I then introduce private constants for the file name, the four keys, the two role names and the demo login. I keep the demo login separate from the client role name even though both are "cliente" today. They mean different things: one is a value in the `rol` column, the other is the `usuario` login of a particular seeded row. Merging them would couple two unrelated facts.

For the role checks I add a small private `tieneRol(context, rol)`. `esAdministrador` and `esCliente` currently differ only in the literal they compare against. The comment about case-sensitive matching and a missing role reading as empty belongs with that helper, so I move it there rather than leave it on `esAdministrador`, where it would now describe a one-line delegation. The helper still calls `equals` on the constant with the stored value as the argument. A null stored role therefore cannot throw, just as today, and the default stays the empty string.

`hayUsuario` reads the same key with the same default as `obtenerIdUsuario`, so it can delegate to `obtenerIdUsuario(context) > 0`. Its comment still holds word for word: a missing or zero id means no session, and only the id is read. For the demo lookup I add a private `buscarCuentaDemo(dbHelper)` that calls `obtenerUsuarioPorLogin` with the demo login constant. Each resolver keeps its own handling of a null result and of a blank name, because those genuinely differ. The name resolver falls back to "Cliente Solvex", while the id resolver falls back to 0.

I deliberately do not make any of the constants public. The stored file and key names are a format that data already on devices depends on. Exposing them would invite other classes to poke at the preferences directly, which is the opposite of what this class is for. Every public signature stays the same. So the call sites in the activities and tests keep compiling: `guardar` from the OTP and user-form screens, `limpiar` from both main activities, the role checks, `obtenerIdUsuario` in the user form, and `hayUsuario` in the tests. They also keep getting the same answers. I also avoid touching the fallback texts "Cliente" and "Cliente Solvex". They are display strings used once each, not names shared between a writer and a reader.

Two examples confirm nothing moves. Take a user with id 7, name "ANA QUISPE ROJAS", login "ana" and role "cliente" passed to `guardar`. Today that writes usuario_id=7, nombre, usuario=ana and rol=cliente into the solvex_sesion file. Afterwards `esCliente` is true, `obtenerNombre` returns the name, and `resolverIdCliente` returns 7. With the constants the same four keys land in the same file with the same values, and the same reads return the same results. Now take a stored role of "Administrador" with a capital A. Today both role checks are false because matching is case-sensitive. `resolverIdCliente` then falls through to the demo account and returns its id, or 0 if it is missing. Through `tieneRol` the comparison is the identical `equals`, so the outcome is the same.

The existing tests already cover most of this: `hayUsuario` being false on a fresh context, and `esCliente` plus `obtenerNombre` after a save. A useful extra test would save an administrator and assert that `resolverIdCliente` returns -1 and `esCliente` is false. Another would call `limpiar` after a save and assert that `hayUsuario` goes false and `obtenerNombre` returns the empty string. Those two pin the round-trip through the shared constants and the rerouted `limpiar`. I would also keep a test where no client is stored, so that `resolverNombreCliente` falls back to the demo account's name through the new lookup helper.

@@ -17,23 +17,32 @@
  */
 public final class Sesion {
 
+    private static final String PREFS = "solvex_sesion";
+    private static final String CLAVE_ID = "usuario_id";
+    private static final String CLAVE_NOMBRE = "nombre";
+    private static final String CLAVE_USUARIO = "usuario";
+    private static final String CLAVE_ROL = "rol";
+    private static final String ROL_ADMINISTRADOR = "administrador";
+    private static final String ROL_CLIENTE = "cliente";
+    private static final String LOGIN_DEMO = "cliente";
+
     private Sesion() {
     }
 
     public static void guardar(Context context, Usuario usuario) {
         // apply writes to disk in the background but updates the in-memory values at once, so
         // reads right after see the new session.
-        context.getSharedPreferences("solvex_sesion", Context.MODE_PRIVATE)
+        prefs(context)
                 .edit()
-                .putInt("usuario_id", usuario.getId())
-                .putString("nombre", usuario.getNombre())
-                .putString("usuario", usuario.getUsuario())
-                .putString("rol", usuario.getRol())
+                .putInt(CLAVE_ID, usuario.getId())
+                .putString(CLAVE_NOMBRE, usuario.getNombre())
+                .putString(CLAVE_USUARIO, usuario.getUsuario())
+                .putString(CLAVE_ROL, usuario.getRol())
                 .apply();
     }
 
     public static void limpiar(Context context) {
-        context.getSharedPreferences("solvex_sesion", Context.MODE_PRIVATE)
+        prefs(context)
                 .edit()
                 .clear()
                 .apply();
@@ -41,24 +50,23 @@
 
     public static boolean hayUsuario(Context context) {
         // A missing or zero id means no session; this reads only the id, not the role.
-        return prefs(context).getInt("usuario_id", 0) > 0;
+        return obtenerIdUsuario(context) > 0;
     }
 
     public static boolean esAdministrador(Context context) {
-        // Roles match case-sensitively; a missing role reads as empty and matches neither check.
-        return "administrador".equals(prefs(context).getString("rol", ""));
+        return tieneRol(context, ROL_ADMINISTRADOR);
     }
 
     public static boolean esCliente(Context context) {
-        return "cliente".equals(prefs(context).getString("rol", ""));
+        return tieneRol(context, ROL_CLIENTE);
     }
 
     public static int obtenerIdUsuario(Context context) {
-        return prefs(context).getInt("usuario_id", 0);
+        return prefs(context).getInt(CLAVE_ID, 0);
     }
 
     public static String obtenerNombre(Context context) {
-        return prefs(context).getString("nombre", "");
+        return prefs(context).getString(CLAVE_NOMBRE, "");
     }
 
     public static String resolverNombreCliente(Context context, DBHelper dbHelper) {
@@ -67,7 +75,7 @@
             return nombre == null || nombre.trim().isEmpty() ? "Cliente" : nombre;
         }
 
-        Usuario demo = dbHelper.obtenerUsuarioPorLogin("cliente");
+        Usuario demo = buscarCuentaDemo(dbHelper);
         if (demo != null && demo.getNombre() != null && !demo.getNombre().trim().isEmpty()) {
             return demo.getNombre();
         }
@@ -85,11 +93,20 @@
             return obtenerIdUsuario(context);
         }
 
-        Usuario demo = dbHelper.obtenerUsuarioPorLogin("cliente");
+        Usuario demo = buscarCuentaDemo(dbHelper);
         return demo == null ? 0 : demo.getId();
     }
 
+    private static boolean tieneRol(Context context, String rol) {
+        // Roles match case-sensitively; a missing role reads as empty and matches neither role.
+        return rol.equals(prefs(context).getString(CLAVE_ROL, ""));
+    }
+
+    private static Usuario buscarCuentaDemo(DBHelper dbHelper) {
+        return dbHelper.obtenerUsuarioPorLogin(LOGIN_DEMO);
+    }
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("solvex_sesion", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
